When an O-X match is won, the board only shades the single cell the server reports as the winning cell. The other two cells of the three in a row look like any other mark. So players cannot easily see how the game was won, especially on small screens. The winning row, column or diagonal should be shaded as a whole. If the last move completes two lines at once, both should be shaded. If no complete line runs through the reported cell, the board should keep shading just that cell as it does today.

Today `onNetworkEvent` treats a `value` of -1 as the winning-cell notice. It stores `column` and `row` in `winX` and `winY` and calls `startTurn(this, -1)`. `paintMatch` then fills one square in `0x806000` behind the cell where `x == this.winX && y == this.winY`. Everything else on the board is drawn the same way whether it belongs to the winning line or not. The class comment says three in a row wins, yet only one of those three cells is ever marked out. That is the gap I want to close.

The server sends just one cell, and I must not change that message. So the client has to work out the line from what it already knows. The board holds the id of the player who marked each cell, indexed `board[column][row]`. The owner of the reported cell is the winner. Any row, column or diagonal through that cell where all three entries equal that owner is a winning line. On a 3 by 3 board there are at most four candidates through one cell. Those are its row, its column, the main diagonal when `winX == winY`, and the anti-diagonal when `winX + winY == 2`.

I could run this check inside `paintMatch` on every frame. The result only changes when a win notice arrives or the board is cleared, though. Computing it once and storing a `boolean[3][3]` of highlighted cells keeps the paint loop as simple as it is now. The loop just tests `winCells[x][y]` where it used to compare against `winX` and `winY`. I keep `winX` and `winY` as fields, because the new computation starts from them and `onSeatChanged` already resets them.

The check is split into two private helpers. `markLine` takes an owner, a start cell and a step `(dx, dy)`. It first checks that all three cells match the owner, and only then sets the three flags and returns true. `markWinLine` clears `winCells`, tries each candidate line that passes through the reported cell, and combines the results with `|=`, not `||`. Short-circuiting would stop after the first full line. One move can complete two lines at once, for example a corner that finishes both a row and a column, and then both lines should be shaded.

If no complete line passes through the reported cell, `markWinLine` falls back to flagging just that cell, so the display is never worse than today. This could happen if the cell's own mark has not arrived yet, or if the server reports some other cell. Probably the move event reaches the client before the win notice, but the fallback means I don't depend on that order.

There are bounds to watch. `onNetworkEvent` already returns early for negative `column` or `row`. Before this change the win path never indexed the board with those values, so a value of 3 or more only meant nothing was highlighted. Now the value is used as an index, so `markWinLine` returns with an empty `winCells` when either coordinate is above 2, and no exception can escape. Something different happens when the owner is 0 and the cell is in range: no line can match, so the fallback flags the single cell, exactly as the old paint code would have.

`onSeatChanged` already replaces `board` and resets `winX` and `winY`. It also has to replace `winCells`, or the shading from the previous match would linger on a fresh board. The field starts as a fresh `new boolean[3][3]` too, so `paintMatch` can index it before any win has been seen.

Here is the first example. Player 7 holds `board[0][0]`, `board[0][1]` and `board[0][2]`, and the server reports the winning cell (0, 2). Today only the square at column 0, row 2 is shaded. With the new lines the row check over (0,2), (1,2), (2,2) fails. The column check from (0,0) stepping (0,1) succeeds and flags all three cells of column 0. The main diagonal is skipped because 0 differs from 2. The anti-diagonal (2,0), (1,1), (0,2) is tried because 0 + 2 == 2, and it fails. The whole left column is shaded.

Here is the second example. Player 4 owns row 0 and column 0, five cells in total, and the win notice names (0, 0). Both the row and the column checks succeed, so five squares are shaded, where today only the corner would be.

A test should pin down several cases. A single row, a single column and each diagonal should each shade exactly their three cells. A move that closes two lines should shade both. A reported cell with no complete line should shade only that cell. An out-of-range coordinate should shade nothing and throw nothing. After `onSeatChanged`, no cell should remain shaded. The network handling, the cursor and the message sent in `play` stay as they are.

@@ -14,6 +14,8 @@
 	private int[][] board = new int[3][3];
 	private int winX = -1;
 	private int winY = -1;
+	// cells of the completed line(s) through the winning cell
+	private boolean[][] winCells = new boolean[3][3];
 
 	OxRoom() {
 		super(1, 1);
@@ -22,6 +24,7 @@
 	public final void onSeatChanged(int playerId, int seat) {
 		this.board = new int[3][3];
 		this.winX = this.winY = -1;
+		this.winCells = new boolean[3][3];
 		super.onSeatChanged(playerId, seat);
 	}
 
@@ -33,12 +36,51 @@
 			// the winning cell
 			this.winX = column;
 			this.winY = row;
+			markWinLine();
 			startTurn(this, -1);
 			return;
 		}
 		this.board[column][row] = playerId;
 		++RoomScreen.counter;
 		startTurn(this, value);
+	}
+
+	/**
+	 * Marks every complete line through the winning cell. When there is none, only the winning
+	 * cell itself is marked.
+	 */
+	private void markWinLine() {
+		this.winCells = new boolean[3][3];
+		if (this.winX < 0 || this.winX > 2 || this.winY < 0 || this.winY > 2) {
+			return;
+		}
+		int owner = this.board[this.winX][this.winY];
+		boolean found = false;
+		if (owner != 0) {
+			found |= markLine(owner, 0, this.winY, 1, 0);
+			found |= markLine(owner, this.winX, 0, 0, 1);
+			if (this.winX == this.winY) {
+				found |= markLine(owner, 0, 0, 1, 1);
+			}
+			if (this.winX + this.winY == 2) {
+				found |= markLine(owner, 2, 0, -1, 1);
+			}
+		}
+		if (!found) {
+			this.winCells[this.winX][this.winY] = true;
+		}
+	}
+
+	private boolean markLine(int owner, int x, int y, int dx, int dy) {
+		for (int i = 0; i < 3; ++i) {
+			if (this.board[x + i * dx][y + i * dy] != owner) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 3; ++i) {
+			this.winCells[x + i * dx][y + i * dy] = true;
+		}
+		return true;
 	}
 
 	final void play() {
@@ -77,7 +119,7 @@
 			for (int y = 0; y < 3; ++y) {
 				int cx = left + x * cell;
 				int cy = top + y * cell;
-				if (x == this.winX && y == this.winY) {
+				if (this.winCells[x][y]) {
 					g.setColor(0x806000);
 					g.fillRect(cx + 2, cy + 2, cell - 4, cell - 4);
 				}
